The chat tests spell out the same screen lookups again and again. Walking the rows of the message list is written three times, finding the message text inside a row twice, and fetching the input field four times. The rule that a date header is a bare text row while a message row holds a text child is therefore spread over several helpers, so a layout change means hunting for every copy. Each of these lookups should be stated in one place, with the tests reading in chat terms. Every existing check must stay exactly as strict as it is now.

The chat tests know three things about the screen: which view is the message input, how to get at the rows of the list, and where a message row keeps its text. None of these has a home at the moment. Each helper or test that needs one works it out afresh from view ids, and that is the awkwardness I want to clear up.

The list is the worst case. `rows()` fetches the `RecyclerView`, counts its children and maps each index to a child. `act` does the same before it searches for a message, and the notification test fetches the recycler again to look at the children at positions 1 and 2. All three want the same thing, the row views attached right now in child order, yet only the comments in `rows()` and `act` say that unattached rows are left out. Someone reading the notification test has to notice that for themselves.

The message text is a smaller copy of the same problem. `rows()` asks a row for `R.id.messageText` and falls back to the row itself, because a date header is a plain `TextView`. `act` asks for the same id and uses a safe call, so a header simply never matches. Both depend on the lookup giving null for a header, and that fact deserves to sit on the lookup itself. The input field is plainer: `send` fetches it to fill it, and three assertions repeat the whole typed lookup only to read its text.

I settle on three small private extensions: `messageInput` on the activity, `rowViews()` on the activity, and `messageText` on a view, typed as nullable. With these `rows()` becomes a single map over the row views, `act` becomes a search over them, and the assertions read `activity.messageInput.text.toString()`. I keep `rows()`, `send` and `act` under their present names and signatures, so the tests that call them need no other adjustment.

One alternative is to let `rows()` return richer objects with text and gravity together. That would serve the notification test, but every other comparison against a plain list of strings would need rewriting, and those comparisons are easy to read as they are. Another is a helper that asserts the input's content. I prefer exposing the field, because `send` has to write to it as well, and the expected value then stays inside a visible `assertEquals`.

`rowViews()` has to be a function that looks at the recycler on each call, not something remembered. The tests poll with `waitFor { activity.rows() == ... }`, so a list captured once would go stale while the test waits for the server. The same holds for `messageInput`, which is a getter that finds the field every time it is read, just as the spelled-out lookups do.

Take the first test's chat after one send. Under the present lines `rows()` visits child 0, finds no `messageText`, casts the row and reads "сегодня"; it then visits child 1 and reads "Здравствуйте! Где моя выплата?" from the inner view. Under the new lines `rowViews()` yields the same two views in the same order, `messageText` is null for the first and present for the second, and the result is the same two strings. For `act("Выплата не пришла", ...)` the header is skipped in both forms, since null does not equal the text, and the long click lands on the same bubble. A text that matches no row still throws from `first`.

The notification test needs a little more care. It reads children 1 and 2 by index, and I want `rowViews().drop(1)`, meaning everything after the date header. The assertion just above it has already fixed the rows as exactly three, a date and two messages, so dropping one leaves the same two views. The masked gravities are then `Gravity.END` and `Gravity.START` as today. If there were ever a fourth row, the old range would ignore it, while the new form would carry its side into the comparison, so the check is no weaker. Its comment talks about positions 1 and 2, so it has to be reworded.

On types, `messageText` must be declared as `TextView?`. Left to inference it would take the platform type, and the elvis fallback in `rows()` would look pointless to a reader. The cast of a header row to `TextView` stays, so a row that is neither a message nor a bare text view still fails loudly.

No new test is called for, because the existing ones exercise all three lookups: filling and reading the input, listing headers and messages, picking a row to long-tap, and comparing sides. What they should keep pinning down is the exact row list, the exact input text after a send, an edit choice and a refusal, and the two gravities, and each of those expectations keeps its present value.

@@ -38,34 +38,44 @@
         waitFor { destination() == R.id.chatFragment }
     }
 
+    /** The field the driver types a message into, looked up afresh on each read. */
+    private val MainActivity.messageInput get() = findViewById<EditText>(R.id.messageInput)
+
     /**
      * Fills the input and taps send without waiting. Callers wait for the outcome themselves,
      * because the request to the server finishes later.
      */
     private fun MainActivity.send(text: String) {
-        findViewById<EditText>(R.id.messageInput).setText(text)
+        messageInput.setText(text)
         findViewById<View>(R.id.sendButton).performClick()
     }
 
+    /**
+     * The row views of the chat in child order, date headers included. Holds only the rows
+     * attached to the RecyclerView at the time of the call.
+     */
+    private fun MainActivity.rowViews(): List<View> {
+        val recycler = findViewById<RecyclerView>(R.id.messagesRecycler)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /**
+     * The text view inside a message row, or null for a date header row, which is itself a
+     * TextView.
+     */
+    private val View.messageText: TextView?
+        get() = findViewById<TextView>(R.id.messageText)
+
     /** The texts of the chat's rows: the dates and the messages. */
-    private fun MainActivity.rows(): List<String> {
-        val recycler = findViewById<RecyclerView>(R.id.messagesRecycler)
-        // Reads only the rows currently attached to the RecyclerView. A date header row is itself
-        // a TextView, while a message row carries a messageText child.
-        return (0 until recycler.childCount).map {
-            val row = recycler.getChildAt(it)
-            (row.findViewById<TextView>(R.id.messageText) ?: row as TextView).text.toString()
-        }
-    }
+    private fun MainActivity.rows(): List<String> =
+        rowViews().map { (it.messageText ?: it as TextView).text.toString() }
 
     /** Long-taps the message row of [text] and picks [action] among its actions. */
     private fun MainActivity.act(text: String, action: Int) {
         // Picks the first attached row whose message text equals text exactly, and throws
         // NoSuchElementException if none matches. The long click goes to the bubble view inside
         // that row.
-        val recycler = findViewById<RecyclerView>(R.id.messagesRecycler)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.messageText)?.text == text }
+        rowViews().first { it.messageText?.text == text }
             .findViewById<View>(R.id.bubble).performLongClick()
         // No wait is made here, so the long click must open its AlertDialog of action labels at
         // once.
@@ -92,7 +102,7 @@
         // two rows are expected.
         waitFor { activity.rows() == listOf("сегодня", "Здравствуйте! Где моя выплата?") }
         // A successful send clears the input.
-        assertEquals("", activity.findViewById<EditText>(R.id.messageInput).text.toString())
+        assertEquals("", activity.messageInput.text.toString())
         // The server records the message with the driver as its sender.
         assertEquals("driver", driverChat.getJSONArray("messages").getJSONObject(0).getString("sender"))
     }
@@ -106,7 +116,7 @@
         // Choosing edit puts the message text back into the input, so the next send replaces that
         // message instead of adding one.
         activity.act("Выплата не пришла", R.string.f_chat_action_edit)
-        assertEquals("Выплата не пришла", activity.findViewById<EditText>(R.id.messageInput).text.toString())
+        assertEquals("Выплата не пришла", activity.messageInput.text.toString())
         activity.send("Выплата пришла, спасибо")
         waitFor { activity.rows().contains("Выплата пришла, спасибо") }
         // A single message on the server, now flagged as edited, shows that the edit did not
@@ -128,10 +138,10 @@
             waitFor { activity.rows().size == 3 }
             assertEquals(listOf("1 декабря 2025", "Когда придёт выплата?", "Выплата придёт сегодня до 21:00."), activity.rows())
             // The driver's own message stands at the end side, the park's at the start side.
-            val recycler = activity.findViewById<RecyclerView>(R.id.messagesRecycler)
-            // Positions 1 and 2 are the two messages after the date header at 0. Only the
-            // horizontal gravity bits are compared, so vertical gravity does not affect the check.
-            val sides = (1..2).map { (recycler.getChildAt(it) as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK }
+            // Dropping the date header leaves the two messages. Only the horizontal gravity bits
+            // are compared, so vertical gravity does not affect the check.
+            val sides = activity.rowViews().drop(1)
+                .map { (it as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK }
             assertEquals(listOf(Gravity.END, Gravity.START), sides)
             // Back opens the park, not the parks list that would open this chat again.
             activity.findViewById<View>(R.id.navigateBackMenu).performClick()
@@ -147,6 +157,6 @@
         waitFor { dialog() != null }
         assertEquals("Чат завершён", dialog()!!.message())
         // The refusal shows the server's text in a dialog and leaves the typed text in the input.
-        assertEquals("Ещё вопрос", activity.findViewById<EditText>(R.id.messageInput).text.toString())
+        assertEquals("Ещё вопрос", activity.messageInput.text.toString())
     }
 }
